The image viewer's details panel (name, size, favorite marker) can only be slid in or out through SHOW_ADDITIONAL_UI and HIDE_ADDITIONAL_UI events. Vertical swipes on the image do nothing. Users should be able to swipe up to reveal the panel and swipe down to hide it. A request that matches the panel's current state should not replay the slide. Quickly hiding and then showing again must leave the panel visible. Whether the panel is shown should also survive the view being recreated from saved state, for example on rotation.

Today the info panel, mImgInfo, is driven only from performNavigation. SHOW_ADDITIONAL_UI starts mInFromBottomAnimation and HIDE_ADDITIONAL_UI starts mOutToBottomAnimation, every time, with no memory of what was asked before. The in-animation's listener makes the panel VISIBLE when the slide starts. The out-animation's listener sets it GONE when the slide ends. The fragment already implements SwipeListener and registers itself with the CustomImageView in onCreateView. Yet bottom2top and top2bottom are empty, with comments that say the fragment does not care. So the gesture a user would most naturally try on a photo, swiping up for details, has no effect. The slide animations for exactly that purpose sit ready in the same class.

I want to give those two swipe callbacks a job. Swiping up shows the panel and swiping down hides it. The CustomImageView probably reports vertical swipes through these methods just as it reports horizontal ones through left2right and right2left. Nothing else in the fragment listens for them, so they are free to use.

Wiring the swipes straight to startAnimation would make a weakness in the present code easy to hit. Nothing stops a second show while the panel is already up. Each repeated SHOW_ADDITIONAL_UI, and soon each repeated upward swipe, replays the slide-in from the bottom, and the panel jumps. Swipes arrive far more often than navigation events, so this would become visible. I want to remember the requested state and ignore a request that matches it.

The state has to be a field and not a read of mImgInfo.getVisibility(). The visibility lags behind the request. During a slide-out the panel stays VISIBLE until onAnimationEnd sets it GONE. A show request arriving mid-slide would read VISIBLE and be dropped, and the panel would then vanish when the slide finished. I use a boolean, mImageInfoShown, that follows the last request. It turns true as soon as a show is asked for and false as soon as a hide is asked for.

That field also fixes a race in the existing listeners. Suppose a hide starts and a show follows before the slide-out ends. startAnimation on the same view replaces the running animation. Depending on the platform level, the replaced out-animation's end callback may still fire, and it would set the panel GONE right after the in-animation made it VISIBLE. The panel would be invisible while the fragment believes it is shown. I make the out-listener set GONE only when mImageInfoShown is still false, so a later show request wins. The in-listener keeps setting VISIBLE on start. The comment above the two listeners stays true, and I extend it to mention that a show arriving during the slide-out wins.

Both paths go through two small private helpers, showImageInfo and hideImageInfo. performNavigation calls them in place of starting the animations itself, and so do bottom2top and top2bottom. Each helper returns at once if the field already matches, otherwise flips the field and starts the matching animation. I considered having the swipes dispatch SHOW_ADDITIONAL_UI and HIDE_ADDITIONAL_UI through DTMessageManager, the way the horizontal swipes dispatch PREVIOUS_IMAGE and NEXT_IMAGE. But nothing in this class shows who else reacts to those two events. Other listeners, such as a full-screen toggle, could probably change more than this panel. A swipe on the details panel should only move the details panel, so I keep it local.

The starting value of the field comes from the layout. In onCreateView, right after mImgInfo is found, I read whether it is VISIBLE. That way the first request does the right thing whatever the imageviewer layout declares. If the layout starts the panel GONE, the first upward swipe animates it in. If the layout starts it VISIBLE, the first upward swipe is correctly ignored.

For view recreation I save the field in onSaveInstanceState under a private key. In onCreateView I restore it when savedInstanceState carries that key, applying VISIBLE or GONE directly without animating, since the user has already seen that state. The super call in onSaveInstanceState stays first, so whatever ItemsFragment saves is still saved. The key is new, so no earlier saved bundle contains it. An old bundle simply falls back to the layout's visibility, thanks to the containsKey check.

One edge I accept deliberately is a view that is destroyed and recreated without a saved-state bundle, as can happen when coming back from the back stack. onCreateView then resets the field from the layout. This matches what the user sees, a fresh view showing the layout's default. Keeping the old field value would make the field disagree with the real visibility of the new view.

Some behaviour changes for event senders. A SHOW_ADDITIONAL_UI while the panel is already shown, or a HIDE_ADDITIONAL_UI while it is already hidden, no longer starts an animation. Today it replays the slide. I think nobody relies on that replay, since the result is only a flicker. I name it in the task so it is not a surprise. DELETE_CURRENT_IMAGE and the ignoring of other event types are untouched.

The header comment of the class says that swipes only dispatch PREVIOUS_IMAGE or NEXT_IMAGE events. That stops being true, so I reword it to say horizontal swipes dispatch those events and vertical swipes show or hide the info panel. The two "Don't care about this event" comments go away with the empty bodies they described.

Take a panel that the layout starts GONE. Today an upward swipe calls bottom2top, nothing happens, and the panel stays GONE. With the new lines mImageInfoShown is false, so showImageInfo sets it true and starts mInFromBottomAnimation. The panel becomes VISIBLE as the slide begins. A second upward swipe finds the field true and returns, so nothing moves. A downward swipe then flips the field to false and slides the panel out, and the out-listener hides it at the end because the field is still false.

Now take the race. The panel is shown, then HIDE_ADDITIONAL_UI and SHOW_ADDITIONAL_UI arrive a moment apart. Today the second startAnimation replaces the first and the panel becomes VISIBLE. If the replaced slide-out reports its end, the panel is set GONE and stays hidden, though the last request was to show it. With the new lines the hide sets the field false and the show sets it back to true. If the replaced out-animation reports its end, its listener sees true and leaves the panel VISIBLE.

A test should pin down four things. Repeated shows start the in-animation only once. A show after a hide starts it again. An out-animation ending after a newer show request leaves the panel VISIBLE. Saving and restoring the fragment's state with the panel hidden restores it hidden, without animating. It is also worth checking that bottom2top and top2bottom produce the same state changes as the two navigation events, since both now share one path.

@@ -4,9 +4,10 @@
  * reads the records, index and labels from templateData and hands the records to a
  * CustomImageViewControl. It then either sets the active item directly or plays an out-animation,
  * whose listener plays the matching in-animation and sets the new item. Swipes only dispatch
- * PREVIOUS_IMAGE or NEXT_IMAGE events; within this class the shown image changes only in
- * setUiTemplateValues. The image control is registered with the Controller in onCreateView and
- * removed in onDestroyView.
+ * PREVIOUS_IMAGE or NEXT_IMAGE events for horizontal swipes; within this class the shown image
+ * changes only in setUiTemplateValues. Vertical swipes show or hide the info panel, as the
+ * SHOW_ADDITIONAL_UI and HIDE_ADDITIONAL_UI events do. The image control is registered with the
+ * Controller in onCreateView and removed in onDestroyView.
  */
 package com.rallerex.dumptruck.app.ui.fragments;
 
@@ -72,6 +73,12 @@
 	private TextView mImageSize;
 	private ImageView mImgFavorite;
 	/**
+	 * Whether the info panel is shown or on its way in. It follows the last show or hide request
+	 * rather than the view's visibility, which lags behind while the slide-out runs.
+	 */
+	private boolean mImageInfoShown;
+	private static final String STATE_IMAGE_INFO_SHOWN = "state.image.info.shown";
+	/**
 	 * Copies the current record's favorite flag so onPrepareOptionsMenu can pick the star icon
 	 * when the menu is rebuilt.
 	 */
@@ -151,11 +158,18 @@
 		mImageSize = (TextView) rootView.findViewById(R.id.tv_image_size);
 		mImgFavorite = (ImageView) rootView.findViewById(R.id.iv_favorite);
 		mImgInfo = (ViewGroup) rootView.findViewById(R.id.imageInfo);
+		// Starts from the layout's visibility unless an earlier view saved the panel state.
+		mImageInfoShown = mImgInfo.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INFO_SHOWN)) {
+			mImageInfoShown = savedInstanceState.getBoolean(STATE_IMAGE_INFO_SHOWN);
+			mImgInfo.setVisibility(mImageInfoShown ? View.VISIBLE : View.GONE);
+		}
 
 		mInFromBottomAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_in_from_bottom);
 		mOutToBottomAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_to_bottom);
 		// The info panel becomes visible as soon as the slide-in starts, but it is set to GONE
-		// only after the slide-out ends, so it stays visible while it moves out.
+		// only after the slide-out ends, so it stays visible while it moves out. A show request
+		// made while the slide-out runs wins, so the panel is not hidden under the slide-in.
 		mInFromBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { mImgInfo.setVisibility(View.VISIBLE); }
@@ -169,7 +183,11 @@
 			@Override public void onAnimationStart(Animation animation) { }
 
 			@Override
-			public void onAnimationEnd(Animation animation) { mImgInfo.setVisibility(View.GONE); }
+			public void onAnimationEnd(Animation animation) {
+				if (!mImageInfoShown) {
+					mImgInfo.setVisibility(View.GONE);
+				}
+			}
 
 			@Override public void onAnimationRepeat(Animation animation) { }
 		});
@@ -257,10 +275,10 @@
 		// Any other event type is ignored.
 		switch (event.getType()) {
 			case SHOW_ADDITIONAL_UI:
-				mImgInfo.startAnimation(mInFromBottomAnimation);
+				showImageInfo();
 				break;
 			case HIDE_ADDITIONAL_UI:
-				mImgInfo.startAnimation(mOutToBottomAnimation);
+				hideImageInfo();
 				break;
 			case DELETE_CURRENT_IMAGE:
 				// Before any records arrive there is nothing to delete, so the event does nothing.
@@ -275,6 +293,28 @@
 	}
 
 	/**
+	 * Slides the info panel in from the bottom, unless it is already shown or on its way in.
+	 */
+	private void showImageInfo() {
+		if (mImageInfoShown) {
+			return;
+		}
+		mImageInfoShown = true;
+		mImgInfo.startAnimation(mInFromBottomAnimation);
+	}
+
+	/**
+	 * Slides the info panel out to the bottom, unless it is already hidden or on its way out.
+	 */
+	private void hideImageInfo() {
+		if (!mImageInfoShown) {
+			return;
+		}
+		mImageInfoShown = false;
+		mImgInfo.startAnimation(mOutToBottomAnimation);
+	}
+
+	/**
 	 * Used when moving to a lower index: the image leaves to the right and the new one enters from
 	 * the left.
 	 */
@@ -315,6 +355,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view keeps the panel as the user left it.
+		outState.putBoolean(STATE_IMAGE_INFO_SHOWN, mImageInfoShown);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Null when onCreateView never ran, so there is nothing to clean up.
@@ -348,12 +395,14 @@
 
 	@Override
 	public void bottom2top(View v) {
-		// Don't care about this event
+		// Swiping up reveals the name, size and favorite panel.
+		showImageInfo();
 	}
 
 	@Override
 	public void top2bottom(View v) {
-		// Don't care about this event
+		// Swiping down tucks the panel away again.
+		hideImageInfo();
 	}
 
 	public String getDisplayedFileName(){
